The login screen's click handler is hard to follow. Click kinds, login modes and the request codes 27 and 30 are all bare numbers, so their meaning lives only in comments. The submit and identity-provider branches also nest their logic deep inside one long switch. I want the handler restructured so that each kind, mode and request code reads by name and each branch is short. Behaviour must not change: the same kinds reach the same actions, unknown modes still do nothing, and LoginActivity keeps building listeners with plain integers.

Today `onClick` is a single switch over `kind`, and every branch except the default uses raw integers. Case 0 reads `activity.mode` into a local and runs an if/else chain over 0, 2 and 1. Case 1 nests an `instanceof IdentityProviderBaseView` check, a null check on the provider and a call to `startSamlLogin` with the literal 27. Case 2 builds an Intent for `RegisterActivity` and starts it with 30. Cases 3 to 5 call `setMode` with 0, 1 and 2. The reader has to map kinds and modes to meanings from the header comment and the inline comments. Some of those comments exist only to explain a number, such as "Mode 0 is password login" and "request code 27".

There are two causes. First, two different number spaces are mixed in the same method: the kind values chosen by `LoginActivity` and the mode values stored in `activity.mode`. Kind 3 sets mode 0, kind 4 sets mode 1 and kind 5 sets mode 2, so the same digit means different things a few lines apart. Second, the two branches with real logic are written inline with braces and deep indentation. One of them mixes tab and space indentation, which makes the switch hard to scan as a dispatch table.

I plan to give every number a private named constant: six kinds, three modes and the two request codes. The switch becomes a table of short branches. The submit logic moves into a private `submit` method that switches on `activity.mode`. The identity-provider logic moves into a private `startProviderLogin` method that returns early when the view is not an `IdentityProviderBaseView`. The comment about modes moves with the submit logic, and the comment about the registration request code stays beside its call, reworded so it no longer names the number.

The code suggests another option: collapse cases 3 to 5 into a single `setMode(kind - 3)` call. I am rejecting it. Case 3 guards with `activity.mode != 0` and cases 4 and 5 do not. Unifying them would either add a guard to 4 and 5 or drop it from 3, and `setMode` probably has side effects on the layout, so either choice could change behaviour. The arithmetic would also hide the very mapping that the names are meant to show. I also keep the constants private and leave the constructor taking an `int`. `LoginActivity` creates listeners with `new LoginClickListener(this, 2)` through `new LoginClickListener(this, 6)` and `new LoginClickListener(this, 0)`, so those literal calls must keep compiling and meaning the same thing. The public fields `kind` and `activity` stay as they are.

Replacing the if/else chain with a switch on `activity.mode` is safe. The current code assigns `activity.mode` to an `int` local, so the field is an int-compatible type and a switch accepts it. The three comparisons test for distinct values, so their order never mattered. A mode outside 0 to 2 falls through the switch with no default action. That keeps the current rule that any other mode makes the click do nothing, and the moved comment still says so.

For edge cases, kind 6 (used by `samlOpenButton`), and any other value outside 0 to 5, still lands in `default` and calls `activity.attemptSamlLogin()`. In `startProviderLogin`, a non-provider view still does nothing. So does a provider view whose `getIdentityProvider()` returns null. The request codes passed on are the same 27 and 30, so `onActivityResult` in `LoginActivity`, which probably matches on those values, sees no difference.

Two examples show the behaviour is unchanged. With kind 0 and `activity.mode` equal to 2, the current chain fails `mode == 0`, matches `mode == 2` and calls `LoginActivity.attemptLogin(activity)`. The new `submit` hits `case MODE_ATTEMPT` and makes the same call. With kind 0 and mode 3, the current code matches none of the three tests and returns. The new switch matches no case and returns too.

A second example: with kind 1 and a click on an `IdentityProviderBaseView` whose provider is non-null, both versions call `startSamlLogin(activity, idpId, null, 27)`. Under the new lines the 27 comes from `REQUEST_SAML_PROVIDER`. With kind 1 and a plain `View`, both versions do nothing.

Nothing outside this class needs to change. A test should pin down the full dispatch table. It should construct listeners with each kind from 0 to 6 and check which activity method runs. For kind 0 it should vary `mode` across 0, 1, 2 and an out-of-range value. It should check that kind 3 skips `setMode` when the mode is already 0, while kinds 4 and 5 always call it. It should also confirm that the registration and provider flows pass request codes 30 and 27.

@@ -17,6 +17,23 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    // Click kinds, as passed to the constructor by LoginActivity.
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_IDENTITY_PROVIDER = 1;
+    private static final int KIND_REGISTER = 2;
+    private static final int KIND_PASSWORD_MODE = 3;
+    private static final int KIND_SAML_MODE = 4;
+    private static final int KIND_ATTEMPT_MODE = 5;
+
+    // Values of activity.mode.
+    private static final int MODE_PASSWORD = 0;
+    private static final int MODE_SAML = 1;
+    private static final int MODE_ATTEMPT = 2;
+
+    // Request codes that LoginActivity matches returning results against.
+    private static final int REQUEST_SAML_PROVIDER = 27;
+    private static final int REQUEST_REGISTER = 30;
+
     public final int kind; public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity itemView, int kind) {
@@ -26,54 +43,61 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                // Mode 0 is password login, mode 2 is attemptLogin and mode 1 is SAML. Any other
-                // mode value makes the click do nothing.
-                int mode = activity.mode;
-                if (mode == 0) {
-                    LoginActivity.attemptPasswordLogin(activity);
-                } else if (mode == 2) {
-                    LoginActivity.attemptLogin(activity);
-                } else if (mode == 1) {
-                    activity.attemptSamlLogin();
+            case KIND_SUBMIT:
+                submit();
+                break;
+            case KIND_IDENTITY_PROVIDER:
+                startProviderLogin(v);
+                break;
+            case KIND_REGISTER:
+                // The request code identifies the registration result when it returns to
+                // LoginActivity.
+                activity.startActivityForResult(new Intent(activity, RegisterActivity.class), REQUEST_REGISTER);
+                break;
+            case KIND_PASSWORD_MODE:
+                if (activity.mode != MODE_PASSWORD) {
+                    activity.setMode(MODE_PASSWORD);
                 }
                 break;
-            }
-            case 1: {
-                if (v instanceof IdentityProviderBaseView) {
-					IdentityProvider identityProvider = ((IdentityProviderBaseView) v).getIdentityProvider();
-					// A provider view with no provider is ignored. Otherwise the provider's id is
-					// passed on with request code 27.
-					if (identityProvider != null)
-						LoginActivity.startSamlLogin(activity, identityProvider.getIdpId(), null, 27);
-				}
+            case KIND_SAML_MODE:
+                activity.setMode(MODE_SAML);
                 break;
-            }
-            case 2: {
-                Intent intent = new Intent(activity, RegisterActivity.class);
-                // Request code 30 identifies the registration result when it returns to
-                // LoginActivity.
-                activity.startActivityForResult(intent, 30);
+            case KIND_ATTEMPT_MODE:
+                activity.setMode(MODE_ATTEMPT);
                 break;
-            }
-            case 3: {
-                if (activity.mode != 0) {
-                    activity.setMode(0);
-                }
-                break;
-            }
-            case 4: {
-                activity.setMode(1);
-                break;
-            }
-            case 5: {
-                activity.setMode(2);
-                break;
-            }
-            default: {
+            default:
                 activity.attemptSamlLogin();
                 break;
-            }
+        }
+    }
+
+    // Submits with the method chosen by activity.mode. Any other mode value makes the click do
+    // nothing.
+    private void submit() {
+        switch (activity.mode) {
+            case MODE_PASSWORD:
+                LoginActivity.attemptPasswordLogin(activity);
+                break;
+            case MODE_ATTEMPT:
+                LoginActivity.attemptLogin(activity);
+                break;
+            case MODE_SAML:
+                activity.attemptSamlLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Other views, and a provider view with no provider, are ignored. Otherwise the provider's id
+    // is passed on with the SAML provider request code.
+    private void startProviderLogin(View v) {
+        if (!(v instanceof IdentityProviderBaseView)) {
+            return;
+        }
+        IdentityProvider identityProvider = ((IdentityProviderBaseView) v).getIdentityProvider();
+        if (identityProvider != null) {
+            LoginActivity.startSamlLogin(activity, identityProvider.getIdpId(), null, REQUEST_SAML_PROVIDER);
         }
     }
 }
